The browsing tests open panes over home and the library but hardly check the way out. The chart test and the DJ test stop while a list pane is still open. The category, song-list square and today's chart tests end without going back at all. A pane that refuses to close, or a back that closes too much, would pass unnoticed.

Please have these tests go back one pane at a time until the main screen is clear, check what each step uncovers, cover the album's own back button inside a DJ page, and check that closed panes open again properly. Keep every existing check.

Browsing here is a matter of stacking panes and taking them off again, and the tests are much stronger on the first half than on the second. The category test finishes on the item count of the second category, and the today's chart test finishes on the ten songs handed to the download screen. Neither presses back, so the panes they open are never asked to go away.

The chart test and the DJ test do press back, but they stop one step early. The chart test goes back once and then asserts that `rv_ranking_list` is shown. The DJ test goes back twice and ends with `rv_singer_list` shown. In both, a list pane still covers the main screen when the test ends, so the last and most common back, the one that returns the user to home, is untested.

There is also a weakness in the chart test's closing assertion. `isShown()` only looks at visibility flags up the view tree and knows nothing of one view covering another. A chart list lying under an open chart is probably still "shown" in that sense. So the assertion alone cannot tell whether the chart on top has really gone.

Take a concrete fault: back on the open chart does nothing. Under the present lines `a.onBackPressed()` and `settle(a)` run, `rv(a, R.id.rv_ranking_list).isShown()` gives true because the list is still attached and visible, and the test passes. Under the new lines `rv(a, R.id.rv_singer_hot)` still finds the chart's song list, `assertNull` fails, and the fault is caught at the step where it happens.

Take a second: back works on the album and the singer page but is ignored on the DJ list. At present the test has already ended with the DJ list on screen, so the result is a pass. With the new closing step, `findFragmentById(R.id.main_sliding_fl)` still returns the DJ list's fragment after the back, and the check for null fails.

The last step is the same everywhere, so I put it in one helper, `closeLastPane`. It takes the id of the list that should lie underneath, goes back, lets the slide finish, and checks three things: the activity is not finishing, the sliding container holds no fragment, and the given list is shown. Passing the id matters because the category pane lies over the library's `rv_recommend`, while the others lie over `rv_home_hot_song_list`.

The helper first requires that a fragment is in the container. Without that, a test that had already lost its pane through an earlier over-eager back would find an empty container and pass for the wrong reason. With it, a back that closes two panes at once fails too. I am relying on all these outermost panes sitting in `main_sliding_fl`; that is probably so, since they all slide in over the main screen, but the category pane is the one to confirm when the tests first run.

I considered counting the `SlidingPaneLayout` instances in the view tree before and after each back, since `slide` walks that tree already. That would be more general, but it ties the tests to how many such layouts each screen happens to use, and a failure would report a number rather than a missing or surviving pane. Naming the fragment or list expected at each step reads better and fails more usefully.

The song-list square deserves its own case. After the second category is chosen and 经典回放 is opened, one back should remove only the song list and leave the square on the category it had, with 经典回放 still in row 1. The next back should uncover home. Adding this to the test that plays the list would mix playback and navigation, so I give it a separate test and share the opening steps through `openSquareOnSecondCategory`. The assertions among those steps move with them, so the playback test still makes them.

The DJ page is where nesting goes deepest: list, singer page, album. The present test leaves the album only through `onBackPressed()`, while the album has a back button of its own, `iv_back`. A button wired to close the outermost pane would look right for an album opened from home and be wrong here. The new case clicks it inside the singer page and checks that the album is gone while the very same `SingerFragment` instance is still there. Comparing the instance rather than just its type rules out a page that was torn down and rebuilt.

That case then opens the same album again before backing out fully. Reopening is a cheap way of finding a close that only half finished, for example one that hides a pane but leaves state that blocks the next one. The category and the square get the same treatment: the category has to come up with 晨光序曲 first again, its default order, even though it was closed on another category, and the square has to pass through its opening checks a second time.

Reaching the DJ page and its first album is now needed by two tests, so both sequences become helpers, `openDj` and `openFirstAlbum`. They keep the waits the present test uses: the name 北岸 for the page and 公路之歌 for the album. On the second call `openFirstAlbum` clicks `rb_music` while the albums tab is already selected, which should be harmless because it only picks the tab that is showing.

The wait for an album's name is also shared, as `showsAlbum`. It reads `tv_album_name` from the album fragment's own view instead of searching the whole activity, as the DJ test already does, so a view with that id elsewhere cannot confuse it. It also answers false while the fragment exists but has no view yet, which lets the wait keep polling rather than throw.

What these cases must pin down is the order of closing: one back, one pane, and the right thing beneath it each time, down to a main screen with nothing over it. Nothing in the app itself changes, and no existing check is relaxed. If one of the new steps fails on its first run, I would first ask whether the app really leaves a pane behind before touching the assertion, because that is exactly the question the present tests leave open.

@@ -139,22 +139,20 @@
         row(rv(a, R.id.rv_category_cate), 1).performClick();
         waitUntil(() -> "慢慢靠近".equals(text(row(rv(a, R.id.rv_category_info), 0), R.id.text_description1)));
         assertEquals(3 + 1, rv(a, R.id.rv_category_info).getAdapter().getItemCount());
+        // The category pane lies directly on the library, so one back uncovers the library's list.
+        closeLastPane(a, R.id.rv_recommend);
+        // Opened again, the first category is back in its default order.
+        ((ItemMoreView) row(rv(a, R.id.rv_recommend), 0)).getTvMore().performClick();
+        settle(a);
+        waitUntil(() -> rv(a, R.id.rv_category_info) != null
+                && "晨光序曲".equals(text(row(rv(a, R.id.rv_category_info), 0), R.id.text_description1)));
     }
 
     @Test
     public void songListSquareOpensAListThatPlaysAllOrTheTappedSong() {
         MainActivity a = main();
         waitUntil(() -> rv(a, R.id.rv_home_hot_song_list).getChildCount() == 3);
-        a.findViewById(R.id.home_hot_song_list_more).performClick();
-        settle(a);
-        // The pane's list exists only after the slide, so the wait first checks that it is
-        // present.
-        waitUntil(() -> rv(a, R.id.rv_hot_song_list) != null && rv(a, R.id.rv_hot_song_list).getChildCount() > 1);
-        assertEquals("开车听的劲爆舞曲", text(row(rv(a, R.id.rv_hot_song_list), 0), R.id.tv_title));
-        // Switching the category tab reloads the square, and the wait watches row 1's title
-        // change.
-        row(rv(a, R.id.rv_category_cate), 1).performClick();
-        waitUntil(() -> "经典回放".equals(text(row(rv(a, R.id.rv_hot_song_list), 1), R.id.tv_title)));
+        openSquareOnSecondCategory(a);
         row(rv(a, R.id.rv_hot_song_list), 1).performClick();
         settle(a);
         waitUntil(() -> a.findViewById(R.id.tv_album_name) != null && "经典回放".equals(((TextView) a.findViewById(R.id.tv_album_name)).getText().toString())
@@ -167,6 +165,40 @@
         // Tapping row 2 changes the current song within the same list.
         row(rv(a, R.id.rv_singer_hot), 2).performClick();
         waitUntil(() -> "远方来信".equals(MusicPlayService.instance.getCurrentMusic().getName()));
+    }
+
+    @Test
+    public void backFromASongListKeepsTheSquaresCategoryAndTheNextBackUncoversHome() {
+        MainActivity a = main();
+        waitUntil(() -> rv(a, R.id.rv_home_hot_song_list).getChildCount() == 3);
+        openSquareOnSecondCategory(a);
+        row(rv(a, R.id.rv_hot_song_list), 1).performClick();
+        settle(a);
+        waitUntil(() -> showsAlbum(a, "经典回放"));
+        a.onBackPressed();
+        settle(a);
+        // Only the song list closes. The square under it still shows the category that was chosen.
+        assertNull(fragment(a, AlbumFragment.class));
+        assertTrue(rv(a, R.id.rv_hot_song_list).isShown());
+        assertEquals("经典回放", text(row(rv(a, R.id.rv_hot_song_list), 1), R.id.tv_title));
+        closeLastPane(a, R.id.rv_home_hot_song_list);
+        // The closed square leaves nothing behind that keeps it from opening and closing again.
+        openSquareOnSecondCategory(a);
+        closeLastPane(a, R.id.rv_home_hot_song_list);
+    }
+
+    /** Opens the song-list square from home and switches it to its second category. */
+    private static void openSquareOnSecondCategory(MainActivity a) {
+        a.findViewById(R.id.home_hot_song_list_more).performClick();
+        settle(a);
+        // The pane's list exists only after the slide, so the wait first checks that it is
+        // present.
+        waitUntil(() -> rv(a, R.id.rv_hot_song_list) != null && rv(a, R.id.rv_hot_song_list).getChildCount() > 1);
+        assertEquals("开车听的劲爆舞曲", text(row(rv(a, R.id.rv_hot_song_list), 0), R.id.tv_title));
+        // Switching the category tab reloads the square, and the wait watches row 1's title
+        // change.
+        row(rv(a, R.id.rv_category_cate), 1).performClick();
+        waitUntil(() -> "经典回放".equals(text(row(rv(a, R.id.rv_hot_song_list), 1), R.id.tv_title)));
     }
 
     @Test
@@ -234,6 +266,9 @@
         a.onBackPressed();
         settle(a);
         assertTrue(rv(a, R.id.rv_ranking_list).isShown());
+        // isShown() is also true of a covered list, so the chart's own song list must be gone too.
+        assertNull(rv(a, R.id.rv_singer_hot));
+        closeLastPane(a, R.id.rv_home_hot_song_list);
     }
 
     @Test
@@ -264,20 +299,15 @@
         // The ten songs reach the download screen as a sticky EventBus event.
         EventGoDownload<?> handed = EventBus.getDefault().getStickyEvent(EventGoDownload.class);
         assertEquals(10, handed.getList().size());
+        // Today's chart opens straight from home, so one back uncovers home.
+        closeLastPane(a, R.id.rv_home_hot_song_list);
     }
 
     @Test
     public void aDjFromTheListOpensTheSingerPageWithHotSongsAndAlbumsInNestedPanes() {
         MainActivity a = main();
         waitUntil(() -> rv(a, R.id.rv_home_hot_song_list).getChildCount() == 3);
-        a.findViewById(R.id.home_recommend_dj).performClick();
-        settle(a);
-        waitUntil(() -> rv(a, R.id.rv_singer_list) != null && rv(a, R.id.rv_singer_list).getAdapter() != null);
-        row(rv(a, R.id.rv_singer_list), 2).performClick();
-        settle(a);
-        // The DJ's name in the pane header marks that the singer page has loaded.
-        waitUntil(() -> a.findViewById(R.id.tv_name) != null && "北岸".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
-        SingerFragment singer = (SingerFragment) fragment(a, SingerFragment.class);
+        SingerFragment singer = openDj(a);
         // The singer pane holds child fragments: index 0 is hot songs and index 1 is albums. Both
         // use rv_singer_hot as the list id, so each is found through its own child's view.
         RecyclerView hot = singer.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_singer_hot);
@@ -288,22 +318,64 @@
         assertEquals("风的旅程", MusicPlayService.instance.getCurrentMusic().getName());
         // The singer's two hot songs become the queue.
         assertEquals(2, MusicPlayService.instance.getPlayList().size());
+        openFirstAlbum(a, singer);
+        // Each back closes one pane, first the album and then the singer, leaving the DJ list
+        // shown. The last back closes the DJ list as well.
+        a.onBackPressed();
+        settle(a);
+        assertNull(fragment(a, AlbumFragment.class));
+        assertTrue(fragment(a, SingerFragment.class) == singer);
+        a.onBackPressed();
+        settle(a);
+        assertNull(fragment(a, SingerFragment.class));
+        assertTrue(rv(a, R.id.rv_singer_list).isShown());
+        closeLastPane(a, R.id.rv_home_hot_song_list);
+    }
+
+    @Test
+    public void anAlbumsOwnBackButtonClosesOnlyTheAlbumAndTheSameAlbumOpensAgain() {
+        MainActivity a = main();
+        waitUntil(() -> rv(a, R.id.rv_home_hot_song_list).getChildCount() == 3);
+        SingerFragment singer = openDj(a);
+        openFirstAlbum(a, singer);
+        // The button belongs to the innermost pane, so the singer page under it stays as it was.
+        fragment(a, AlbumFragment.class).getView().findViewById(R.id.iv_back).performClick();
+        settle(a);
+        assertNull(fragment(a, AlbumFragment.class));
+        assertTrue(fragment(a, SingerFragment.class) == singer);
+        openFirstAlbum(a, singer);
+        // From the reopened album the way out is again one pane per back.
+        a.onBackPressed();
+        settle(a);
+        assertNull(fragment(a, AlbumFragment.class));
+        assertTrue(fragment(a, SingerFragment.class) == singer);
+        a.onBackPressed();
+        settle(a);
+        assertNull(fragment(a, SingerFragment.class));
+        closeLastPane(a, R.id.rv_home_hot_song_list);
+    }
+
+    /** Opens the DJ list from home, then its third DJ, and returns that DJ's page once it has loaded. */
+    private static SingerFragment openDj(MainActivity a) {
+        a.findViewById(R.id.home_recommend_dj).performClick();
+        settle(a);
+        waitUntil(() -> rv(a, R.id.rv_singer_list) != null && rv(a, R.id.rv_singer_list).getAdapter() != null);
+        row(rv(a, R.id.rv_singer_list), 2).performClick();
+        settle(a);
+        // The DJ's name in the pane header marks that the singer page has loaded.
+        waitUntil(() -> a.findViewById(R.id.tv_name) != null && "北岸".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
+        return (SingerFragment) fragment(a, SingerFragment.class);
+    }
+
+    /** Opens the first album of the page that openDj returned. */
+    private static void openFirstAlbum(MainActivity a, SingerFragment singer) {
         // rb_music switches to the albums tab, the second child fragment.
         a.findViewById(R.id.rb_music).performClick();
         RecyclerView albums = singer.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_singer_hot);
         waitUntil(() -> albums.getAdapter() != null && albums.getChildCount() > 0);
         row(albums, 0).performClick();
         settle(a);
-        waitUntil(() -> fragment(a, AlbumFragment.class) != null && "公路之歌".equals(text(fragment(a, AlbumFragment.class).getView(), R.id.tv_album_name)));
-        // Each back closes one pane, first the album and then the singer, leaving the DJ list
-        // shown.
-        a.onBackPressed();
-        settle(a);
-        assertNull(fragment(a, AlbumFragment.class));
-        a.onBackPressed();
-        settle(a);
-        assertNull(fragment(a, SingerFragment.class));
-        assertTrue(rv(a, R.id.rv_singer_list).isShown());
+        waitUntil(() -> showsAlbum(a, "公路之歌"));
     }
 
     @Test
@@ -360,6 +432,26 @@
             idleFor(20);
             slide(a.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Goes back from the only pane still open, and checks that the main screen is left without a
+     * pane and with the given list showing.
+     */
+    static void closeLastPane(MainActivity a, int listUnder) {
+        // The pane has to be there first, or the empty container below would prove nothing.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_sliding_fl) != null);
+        a.onBackPressed();
+        settle(a);
+        assertFalse(a.isFinishing());
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.main_sliding_fl));
+        assertTrue(rv(a, listUnder).isShown());
+    }
+
+    /** Whether an album pane is open and its header shows the given name. */
+    static boolean showsAlbum(MainActivity a, String name) {
+        android.support.v4.app.Fragment album = fragment(a, AlbumFragment.class);
+        return album != null && name.equals(text(album.getView(), R.id.tv_album_name));
     }
 
     private static void slide(View v) {
